A title's media actions can include entries that cannot do anything: placeholders for actions that are not built yet, share or editorial actions whose link is blank, and language actions with no language to offer. The show page model treats them like every other action, so each consumer has to know the payload rules itself or risk offering a dead button. Let the model say whether each action has something to act on, and let a title give its usable actions in their existing order. The full action list, its contents and the way actions are constructed must stay as they are.

MediaInfo carries its tertiary actions as a nullable list of MediaAction, a sealed class whose base holds only action, type and title. Everything that decides whether an action can work sits in the subclasses: the url in Editorial and Share, the audibleLanguages in Language, the config in Download. Nothing at the base level tells a consumer whether that payload is any use, so the only way to find out is to match on each subclass and inspect its fields.

The clearest case is NotYetImplemented. Its name says that there is no behaviour behind it, and it carries no payload beyond what the base already has, yet through the base type it looks the same as a Trailer with real PlayableContent. Editorial and Share are subtler. Their url is a non-null String, which rules out null but not an empty or blank value, and a button that opens or shares a blank link is as dead as a placeholder.

I want the rule to live next to the payload it depends on. ShowPageScreenVM already branches on the concrete subclasses to build its tertiary actions, so the check could go into those branches. However, ShowPageViewModel also handles MyList, and TertiaryActionEventReceivers takes a Share directly, so a rule kept in one consumer would probably be repeated or missed in another. An answer on the model serves all of them.

So MediaAction gets an abstract Boolean property, isAvailable, and every subclass implements it. An open property that defaults to true would touch fewer classes, but it would let a future subclass with an optional payload count as available without anyone thinking about it. With an abstract member in a sealed hierarchy, the compiler asks the question each time a subclass is written.

The values follow from the payloads. Trailer, Download and MyList require a non-null PlayableContent, OfflineDownloadConfig and ListState respectively, so they are always available. I do not look inside those three types, because whether a download is permitted or content is playable right now is a different question, and it probably belongs to the code that performs the action. NotYetImplemented is never available. Editorial and Share are available when url.isNotBlank() holds, which rejects both an empty string and one made only of whitespace. I do not try to validate the link any further.

Language needs more care because it has two relevant fields. An empty audibleLanguages list on its own suggests that there is nothing to choose, but partOfMultiLanguagePlayback probably means that the language choice does not depend on that list alone. I therefore treat the action as unavailable only when the list is empty and the flag is false. That is the cautious reading: it hides the action only when neither field offers anything. A list with one language still counts as available, since showing that single language may be useful. The isMovie flag plays no part in the decision.

On MediaInfo itself I want a derived property, availableMediaActions, that filters mediaActions by isAvailable. It keeps the type List<MediaAction>?, which is the parameter type that getTertiaryActions in ShowPageScreenVM accepts, so that code can move over without any conversion. When mediaActions is null the result is null too, so a title with no action list stays distinguishable from a title whose actions are all unusable, which gives an empty list. Because filter preserves order, the remaining buttons keep their relative positions.

I considered dropping dead actions from mediaActions itself, either while MediaInfo is built or through an init check. That would change what existing readers of mediaActions receive, and a placeholder may be there on purpose so that something can notice it. Leaving mediaActions complete and offering a second view is compatible. It does mean that the screen shows no difference until its view model reads the new property, and that step is a separate decision.

The new property has to stay out of the primary constructor. MediaInfo is a data class, so a constructor parameter would take part in equality and copy, and it could contradict mediaActions. As a getter in the class body it is computed from the current list on each read, so a copy with different mediaActions gives a matching result with nothing to keep in sync. Filtering a short list of actions costs very little. The subclass implementations are getters for the same reason: they hold no state and always reflect the payload.

Take a title whose mediaActions holds, in this order, a MyList, a Share with url "" and a NotYetImplemented. Today a consumer reading mediaActions gets three entries, and nothing on MediaAction separates the first from the other two. With the change, mediaActions still has those three entries, isAvailable is true, false and false, and availableMediaActions holds only the MyList. If the Share has a non-blank link instead, the result is the MyList followed by the Share.

For Language, take an empty audibleLanguages with partOfMultiLanguagePlayback set to false. The present class accepts that combination and offers no hint that it is empty of choices; under the new rule isAvailable is false. The same empty list with the flag set to true gives true, and so does a list with one entry whatever the flag says. The constructor parameters keep their names, order and types throughout the hierarchy, so existing constructions and type checks still compile.

A test should pin the rule for each subclass, especially a whitespace-only url for both Editorial and Share, and all four combinations of empty or filled audibleLanguages with the flag. On MediaInfo it should check that null stays null, that a list of only placeholders becomes an empty list, that order survives filtering, and that mediaActions itself is untouched. The comments describing the class and its hierarchy should also mention availability, so that readers know mediaActions may contain entries that are not meant to be offered.

@@ -2,7 +2,9 @@
  * Holds the data a show page renders for one title in a single immutable data class, most of whose
  * properties are nullable and default to null. The title's actions form a sealed MediaAction
  * hierarchy: each subclass carries the extra payload its action needs, and most subclasses fix
- * their own TertiaryActionType. Subscription details sit in a nested SubscriptionInfo that lists
+ * their own TertiaryActionType. Each subclass also says whether its payload gives the action
+ * something to act on, and MediaInfo can list just the actions for which that holds.
+ * Subscription details sit in a nested SubscriptionInfo that lists
  * PackageInfo entries. MediaInfo, SubscriptionInfo and PackageInfo are data classes, so they get
  * value equality and copy, and an update produces a new instance.
  */
@@ -29,6 +31,9 @@
  * mediaType have no default and must be passed, though contentId, playbackMetadata and
  * resourceCodes may still be null. hasMediaConstraint is nullable yet defaults to true, and
  * isInWatchList defaults to false.
+ *
+ * mediaActions holds every action known for the title, including ones that cannot do anything.
+ * Use availableMediaActions for the ones worth offering to the user.
  */
 data class MediaInfo(
     val mediaImageUrl: String? = null,
@@ -67,32 +72,77 @@
     val mediaType: ShowPageMetadata.Success.MediaType
 
 ) {
+    /**
+     * The entries of mediaActions that have something to act on, in the same order. Null when
+     * mediaActions is null, and empty when none of the actions is available.
+     */
+    val availableMediaActions: List<MediaAction>?
+        get() = mediaActions?.filter { it.isAvailable }
+
     // The base constructor accepts a null action, but every subclass below takes a non-null
     // String, so any instance built through them carries one.
     sealed class MediaAction(val action: String?, val type: TertiaryActionType, val title: String) {
 
         /**
+         * Whether the payload gives this action something to act on. It is abstract so that every
+         * new subclass has to decide. It says nothing about whether the action will succeed.
+         */
+        abstract val isAvailable: Boolean
+
+        /**
          * Trailer, Download, Language, Share and MyList each pass a fixed TertiaryActionType to
          * the base, so the type always matches the payload class.
          */
-        class Trailer(action: String, title: String, val playableContent: PlayableContent) : MediaAction(action, TertiaryActionType.TRAILER, title)
+        class Trailer(action: String, title: String, val playableContent: PlayableContent) : MediaAction(action, TertiaryActionType.TRAILER, title) {
+            override val isAvailable: Boolean
+                get() = true
+        }
 
         /**
-         * Here the caller chooses the type, as with Editorial.
+         * Here the caller chooses the type, as with Editorial. There is no behaviour behind this
+         * action, so it is never available.
          */
-        class NotYetImplemented(action: String, type: TertiaryActionType, title: String) : MediaAction(action, type, title)
+        class NotYetImplemented(action: String, type: TertiaryActionType, title: String) : MediaAction(action, type, title) {
+            override val isAvailable: Boolean
+                get() = false
+        }
 
-        class Download(action: String, title: String, val config: OfflineDownloadConfig) : MediaAction(action, TertiaryActionType.DOWNLOAD, title)
+        class Download(action: String, title: String, val config: OfflineDownloadConfig) : MediaAction(action, TertiaryActionType.DOWNLOAD, title) {
+            override val isAvailable: Boolean
+                get() = true
+        }
 
-        class Editorial(action: String, type: TertiaryActionType, title: String, val url: String) : MediaAction(action, type, title)
+        class Editorial(action: String, type: TertiaryActionType, title: String, val url: String) : MediaAction(action, type, title) {
+            override val isAvailable: Boolean
+                get() = url.isNotBlank()
+        }
 
-        class Language(action: String, title: String, val audibleLanguages: List<TertiaryActionLanguage>, val partOfMultiLanguagePlayback: Boolean,val isMovie:Boolean) : MediaAction(action, TertiaryActionType.LANGUAGE, title)
+        /**
+         * Unavailable only when there is no audible language and the title is not part of
+         * multi-language playback either.
+         */
+        class Language(
+            action: String,
+            title: String,
+            val audibleLanguages: List<TertiaryActionLanguage>,
+            val partOfMultiLanguagePlayback: Boolean,
+            val isMovie: Boolean
+        ) : MediaAction(action, TertiaryActionType.LANGUAGE, title) {
+            override val isAvailable: Boolean
+                get() = partOfMultiLanguagePlayback || audibleLanguages.isNotEmpty()
+        }
 
         class Share(action: String, title: String, val url: String, val mediaTitle: String?) :
-            MediaAction(action, TertiaryActionType.SHARE, title)
+            MediaAction(action, TertiaryActionType.SHARE, title) {
+            override val isAvailable: Boolean
+                get() = url.isNotBlank()
+        }
 
         class MyList(action: String, title: String, val state: ListState) :
-            MediaAction(action, TertiaryActionType.MY_LIST, title)
+            MediaAction(action, TertiaryActionType.MY_LIST, title) {
+            override val isAvailable: Boolean
+                get() = true
+        }
     }
 
     data class SubscriptionInfo(val subscriptionContext: String?, val packageInfo: List<PackageInfo>?) {
